The replay player keeps track of which stretch of a recording is being watched, but that bookkeeping is written out by hand wherever a stretch starts or ends. Starting, seeking and changing speed each repeat the same clock and position arithmetic, and saving a record mixes it with filling in the history entry. A future correction could easily reach one spot and miss another. Please tidy this up so that each rule is stated once and is easy to read. Recorded values, reporting conditions, error behaviour and the public methods must stay as they are.

The class measures watching in stretches. Two fields hold the open stretch: `startTime`, a playback position in seconds, and `startSysTime`, the wall clock in seconds when it began. Neither field says so today, and the code that sets them is spread over `startPlayback`, `seekPlayback` and `setPlaySpeed`. Each of those reads `System.currentTimeMillis() / 1000` and then `(int) (getCurrentPosition() / 1000)` and stores the pair. It is one rule written three times.

The division by 1000 spreads further than that. `saveRecord` converts the clock, the position and the duration, while `getCurrentSecond` and `getDurationSeconds` each do their own conversion around a temporary `sec`. None of these is wrong today. The weakness is that the pair of assignments only makes sense together, and nothing in the code says that. Someone who adds another way to restart a stretch has to know that both fields must move, and in which unit.

I want one private method, `beginSegment`, that sets both fields from the current moment. Underneath it sit three small conversions: `toSeconds` for a millisecond value, `systemSeconds` for the clock and `positionSeconds` for the playback position. With these, the seek and speed methods say what they mean, and the arithmetic lives in one place.

The tempting shortcut is to call the existing `getCurrentSecond` everywhere instead of adding `positionSeconds`. I decide against it because the two are not equivalent. `getCurrentSecond` catches any exception and returns 0, while the reads in `startPlayback`, `saveRecord`, `seekPlayback` and `setPlaySpeed` let an exception through. With the shortcut, a failing position read while saving would quietly become an end position of 0 rather than an exception. That is a behaviour change hidden inside a tidy-up. So `positionSeconds` does not catch, and `getCurrentSecond` becomes a thin guard around it that still answers 0.

The same distinction applies to the duration. `getDurationSeconds` returns 0 when the read throws, but the `videoLenth` value is computed from a bare `getDuration()`. I keep that by using `toSeconds(getDuration())` for the history entry and leaving the guarded version to `getDurationSeconds`. The two look like duplicates at first, but they differ in how they fail, and I would rather preserve that than decide it here.

`startPlayback` has one extra rule: if the position has reached the duration, the stretch starts from 0, since the player is at the end. At present the method reads the position once for the comparison and, in the other branch, a second time for the assignment. I can let `beginSegment` store the position and then reset `startTime` to 0 when it is at or beyond `getDurationSeconds()`. The comparison stays `>=`, and the `else` disappears because its work is already done.

Take a position of 125400 ms and a duration of 3600000 ms. The present lines compare 125 with 3600, take the `else` branch and store 125. The new lines store 125 first, find that 125 is not at least 3600, and leave it alone. With a position of 3600200 ms and the same duration, the present lines compare 3600 with 3600 and store 0. The new ones store 3600 for an instant and then overwrite it with 0.

There is one very small difference. Because the position is now read once, a second boundary can no longer fall between the comparison and the assignment. If the first read gave 3599990 ms and the second 3600010 ms, the present code could pass the check with 3599 and still store 3600. Reading once gives 3599 for both. That is a race of a few milliseconds at most, and the single read is the consistent answer, so I accept it.

A duration of zero needs a thought as well, since `getDurationSeconds` gives 0 both for an unknown length and for a failed read. Any position of zero or more is then at least the duration, so `startTime` ends up 0 under the present lines and under the new ones. I keep going through the guarded method in that comparison so this does not change.

In `saveRecord`, filling in the entry occupies most of the method and buries the decision about whether to report it. I move the construction into `buildHistory` and leave the check and the reporting call where they are. The fields are filled in the same order, with the clock read before the position, and the constants and the speed fallback of 1 are carried over unchanged. The condition still requires a start of at least 0 and positive end values, so the same entries pass it.

`pausePlayback` sets `startTime` to -1 after saving. That works because the reporting check rejects a negative start, but the bare number does not explain itself. I give it the name `NO_SEGMENT`, with the same value, and add short comments to the two fields. I do not give a closed state to anything that lacks one now, because that could alter which records get sent.

The order of calls in `setPlaySpeed` matters and has to survive. When playing, it saves the finished stretch before the new speed is applied, so the record carries the speed that was really used, and only then opens the next stretch. Replacing the two assignments with `beginSegment()` sits exactly where they were. It also stays inside the `isPlaying()` check, whereas `seekPlayback` opens a stretch regardless. I keep that asymmetry and do not fold the two methods together.

The types need care. `startSysTime` is a `long`, so `systemSeconds` returns `long` and does not pass through the `int` conversion used for positions. `toSeconds` divides first and casts afterwards, as the present expressions do, so a large millisecond value is not truncated before the division. The replay controller and the speed controller call the public playback methods, and every public signature keeps its name, parameters and return type, so those callers need no change.

A test should pin the values down with a subclass that returns fixed positions and durations. It should check that `getCurrentSecond` and `getDurationSeconds` give whole seconds and fall back to 0 when the read throws, and that `saveRecord` lets a throwing position read escape. It should also check that starting at the end of the recording yields a record starting from 0, and that a save after a pause reports nothing. `PlayHistoryReporter` is called statically, so observing the reported entry probably needs a static mock. The code around it does not have to change for that.

@@ -21,7 +21,12 @@
     private PlayerStateListener playerListener;
 
 
+    // startTime取该值时表示没有进行中的播放片段，不会上报记录
+    private static final int NO_SEGMENT = -1;
+
+    // 当前播放片段的起始位置（秒）
     private int startTime;
+    // 当前播放片段开始时的系统时间（秒）
     private long startSysTime;
 
     public ReplayMediaPlayer(LiveUploadView listener) {
@@ -33,18 +38,16 @@
     }
 
     public int getCurrentSecond() {
-        int sec = 0;
         try {
-            sec = (int) (getCurrentPosition() / 1000);
+            return positionSeconds();
         } catch (Exception e) {
-
+            return 0;
         }
-        return sec;
     }
 
     public void pausePlayback() {
         saveRecord();
-        startTime = -1;
+        startTime = NO_SEGMENT;
         try {
             pause();
         } catch (Exception e) {
@@ -64,11 +67,10 @@
             e.printStackTrace();
         }
         PlayerController.getInstance().setState(2);
-        startSysTime = System.currentTimeMillis() / 1000;
-        if ((int) (getCurrentPosition() / 1000) >= getDurationSeconds()) {
+        beginSegment();
+        // 已播放到结尾时，从头开始计时
+        if (startTime >= getDurationSeconds()) {
             startTime = 0;
-        } else {
-            startTime = (int) (getCurrentPosition() / 1000);
         }
 
         if (playerListener != null) {
@@ -96,15 +98,7 @@
     }
 
     public void saveRecord() {
-        HistoryEntity his = new HistoryEntity();
-        his.startSysTime = startSysTime;
-        his.endSysTime = System.currentTimeMillis() / 1000;
-        his.startTime = startTime;
-        his.endTime = (int) (getCurrentPosition() / 1000);
-        his.difinition = 2;
-        his.speed = (DWLiveReplay.getInstance() == null) ? 1
-                : DWLiveReplay.getInstance().getSpeed();
-        his.videoLenth = (int) (getDuration()/1000);
+        HistoryEntity his = buildHistory();
 
         if (his.startTime >= 0 && his.endTime > 0 && his.endSysTime > 0) {
             PlayHistoryReporter.saveHistory(RePlayRecordDataInfo.getInstances().getCwareID(), RePlayRecordDataInfo.getInstances().getVideoID(), his, "1");
@@ -134,16 +128,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startSysTime = System.currentTimeMillis() / 1000;
-        startTime = (int) (getCurrentPosition() / 1000);
+        beginSegment();
     }
 
 
     public void setPlaySpeed(float speed) {
         if (isPlaying()) {
             saveRecord();
-            startSysTime = System.currentTimeMillis() / 1000;
-            startTime = (int) (getCurrentPosition() / 1000);
+            beginSegment();
         }
         if (DWLiveReplay.getInstance() != null) {
             DWLiveReplay.getInstance().setSpeed(speed);
@@ -152,12 +144,52 @@
     }
 
     public int getDurationSeconds() {
-        int sec = 0;
         try {
-            sec = (int) (getDuration() / 1000);
+            return toSeconds(getDuration());
         } catch (Exception e) {
             return 0;
         }
-        return sec;
+    }
+
+    /**
+     * 从当前播放位置开始一个新的播放片段
+     */
+    private void beginSegment() {
+        startSysTime = systemSeconds();
+        startTime = positionSeconds();
+    }
+
+    /**
+     * 以当前播放位置为终点，生成当前播放片段的记录
+     */
+    private HistoryEntity buildHistory() {
+        HistoryEntity his = new HistoryEntity();
+        his.startSysTime = startSysTime;
+        his.endSysTime = systemSeconds();
+        his.startTime = startTime;
+        his.endTime = positionSeconds();
+        his.difinition = 2;
+        his.speed = (DWLiveReplay.getInstance() == null) ? 1
+                : DWLiveReplay.getInstance().getSpeed();
+        his.videoLenth = toSeconds(getDuration());
+        return his;
+    }
+
+    /**
+     * 当前播放位置（秒），与getCurrentSecond不同，不捕获异常
+     */
+    private int positionSeconds() {
+        return toSeconds(getCurrentPosition());
+    }
+
+    /**
+     * 当前系统时间（秒）
+     */
+    private static long systemSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 }
